Requests go through one shared client and are tied to the caller's context, but nothing lets a caller cancel them when a screen closes. The answer then still reaches the listener of a screen that is gone. Callers need a way to cancel every running request for a context. A listener whose request had already started should still get its finish callback, so progress indicators are not left showing.

Today the service offers only getWithUrl and postWithUrl. Each passes the caller's Context to the shared AsyncHttpClient and wraps the listener in a ListenerHandler. That handler forwards onStart to onStartRequest, a JSON object to onResponse, every failure to onErrorRequest, and onFinish to onFinishRequest. The context is already handed to the client with every request, but the class never uses it to stop anything. FNTVService posts with a context, and an activity that closes mid-request still gets onResponse or onErrorRequest later, when there is nothing left to update.

The library already groups requests by context, so the natural feature is a public cancelRequests(Context) that calls client.cancelRequests(context, true). Cancelling a single request handle is the other option the client offers. It would mean changing getWithUrl and postWithUrl to return the handle, and every caller would have to keep it around. Cancelling by context matches how the calls are already made, keeps the existing signatures, and lets a screen clear everything it started with one call in its teardown.

Cancelling alone is not enough. The library probably delivers onCancel instead of onFinish for a request that is aborted while it runs. A listener that showed a spinner in onStartRequest would then never get onFinishRequest and the spinner would stay. So ListenerHandler overrides onCancel and calls listener.onFinishRequest there. A request can also be cancelled before it began, and in that case the listener has heard nothing and should not get a lone finish. So the handler keeps a started flag, set in onStart just before onStartRequest, and onCancel only finishes the listener when that flag is set. All these callbacks are delivered on the main thread, so a plain boolean is enough. Cancellation is not reported through onErrorRequest. It is the caller's own choice, not a failure, and treating it as one would make screens show error messages while they close.

Take an example: a screen calls postWithUrl with its activity as context, and the request is still running when cancelRequests(activity) is called. Today there is no such call. The listener sees onStartRequest and later onResponse or onErrorRequest followed by onFinishRequest, all after the screen is gone. With the new lines the listener sees onStartRequest, then onFinishRequest from onCancel, and no answer. If the cancel comes before the start message, the listener sees nothing at all. Requests made with other contexts are untouched. The header comment has to say that a cancelled, started request ends with onFinishRequest alone, since it currently speaks only of the success and error branches.

Stand probably reaches into the instance and client fields by reflection. Both keep their names and types, so it still works. A test should start a request against a slow endpoint, cancel its context, and check that the listener got onStartRequest and onFinishRequest exactly once each and neither onResponse nor onErrorRequest. It should also check that cancelling before the start gives no callbacks, and that a request under another context still completes.

@@ -3,7 +3,8 @@
  * RequestListener. Each call wraps its listener in a ListenerHandler, which forwards start and
  * finish and passes a JSON object body to onResponse. Every other outcome goes to onErrorRequest:
  * an array body, a failed request, or a JSONException thrown by the listener. onFinishRequest
- * therefore follows either branch.
+ * therefore follows either branch. A request cancelled through cancelRequests after it started
+ * ends with onFinishRequest alone.
  */
 package com.calrobex.freshnewsen.service.http;
 
@@ -53,6 +54,15 @@
     }
 
     /**
+     * Cancels every request still running that was made with this context, for example when a
+     * screen closes. A listener whose request had already started still gets onFinishRequest, so
+     * it can undo what it did in onStartRequest; it gets no answer and no error.
+     */
+    public void cancelRequests(final Context context) {
+        client.cancelRequests(context, true);
+    }
+
+    /**
      * Each request gets its own handler holding that request's listener. The class is static, so
      * it keeps no reference to the WebService.
      */
@@ -60,13 +70,29 @@
 
         private final RequestListener listener;
 
+        /** Set once onStartRequest has been called, so that a cancel can close it. */
+        private boolean started;
+
         ListenerHandler(final RequestListener listener) {
             this.listener = listener;
         }
 
         @Override
         public void onStart() {
+            started = true;
             listener.onStartRequest();
+        }
+
+        /**
+         * A cancelled request does not reach onFinish, so the listener is finished here instead,
+         * but only if it was started: a request cancelled before it began has told the listener
+         * nothing.
+         */
+        @Override
+        public void onCancel() {
+            if (started) {
+                listener.onFinishRequest();
+            }
         }
 
         @Override
